Reading the rotation from a device's custom fields fails in uneven ways. A rotation part that is not a number throws NumberFormatException at the caller, while a wrong number of parts gives null without a word. A value such as NaN or 1e50 is accepted and passed on as a rotation. A failed read only prints a bare stack trace.

Any custom fields without two finite rotation numbers should count as no rotation, that is null, and the log should say what was wrong so a badly configured device can be diagnosed. Valid rotations must come back exactly as today.

getRotation takes the custom fields of a device, splits them on colons and expects four parts, with the horizontal rotation in the third and the vertical rotation in the fourth. The fields are free text as far as this code can tell, so whatever somebody once stored on the device ends up in Float.parseFloat. That makes malformed content an ordinary condition here, and the method should have one clear answer to it.

Today it has several. A part count other than four gives null in silence. A part that is not a number escapes as NumberFormatException, because the only catch is for BaseException, and the comment above the parsing says as much. A BaseException from reading the device is caught, printed with printStackTrace and followed by null. Three kinds of bad configuration therefore lead to three different outcomes, and only one of them leaves a trace that someone could look for.

There is a fourth case that is easier to miss. Float.parseFloat accepts the texts NaN and Infinity, and it turns a number too large for a float into infinity instead of failing. Such a value lands in the rotation array as if it were an angle. Nothing sensible can be computed from it, and the fault would show up later in whatever arithmetic uses the array, far from the text that caused it.

Two inputs show the difference. With the fields "0:0:90:abc" the present lines count four parts, parse 90.0 for the horizontal value and then throw NumberFormatException on "abc". With the new lines the result is null, and the log reads: Ignoring device rotation: vertical value "abc" is not a number. With "0:0:1e50:0" the present lines put Infinity in the first slot and 0.0 in the second. The new ones give null and log that the horizontal value "1e50" is not finite.

A well-formed text such as "0:0:90:180" still yields 90.0 and 180.0. I keep Float.parseFloat as the parser, so everything it tolerates today, for instance spaces around a number, remains tolerated. The split call also stays as it is, which means a trailing colon after four parts is still dropped and the pair is still accepted. I do not want to tighten the format under the cover of better error handling.

The simplest fix would be a second catch for NumberFormatException next to the existing one. It would stop the exception, but at that point the code no longer knows which of the two parts was bad, and the non-finite values would still pass because they throw nothing. Parsing each part through one small private helper, parseRotationPart, solves both: it knows the name of the value, it can quote the text, and it applies the finite check in the same place for horizontal and vertical alike.

The helper returns a boxed Float so that null can mean unusable. A sentinel such as 0 would be wrong, since 0 is a perfectly good rotation, and NaN as a marker would just bring back the value I am trying to keep out. Both parts are parsed before either result is tested. If both are broken, one call then logs both, and whoever fixes the device does not have to correct one value only to discover the other. After the null check the existing assignments into the float array simply unbox.

I also considered throwing a descriptive exception instead of returning null. Null is already what a wrong part count and a failed read produce, so it is the established meaning of no rotation, and a caller that copes with those cases probably copes with this one too. ForceHelper in the client code stores the result of getRotation in a local array; whether it tests that array for null before using it still has to be checked, but the need for such a test exists already and does not come from this change.

The messages have to be useful without being excessive. For a wrong count I log the number found and the number expected, not the whole text, because custom fields may hold things unrelated to rotation. For a bad value I quote only that one part, in quotation marks so that an empty part is visible as such. With "0:0::5" the third part is an empty string, which today throws and from now on is reported as a horizontal value "" that is not a number. The expected count becomes a constant because the comparison and the message both need it, and they should not drift apart.

I use the platform Log at warning level, since the program goes on without the rotation. For BaseException I pass the exception along, so the stack trace that printStackTrace gives is kept but now carries a tag and a sentence saying what was being attempted. For the number failures I leave the exception out; its trace would only point into the parser, and the message already says everything. If the method turns out to be called for every frame, a misconfigured device would repeat the warning each time. I expect it to be called rarely, but that is worth confirming.

The documentation needs to follow. The comment stating that a non-numeric part throws to the caller becomes false and has to go, while the one about the part count stays right. The method gets a description of the layout and of when it returns null, and the summary at the top of the file gains a sentence about malformed fields, alongside what it says about temperatures.

A test should pin down that "0:0:90:180" gives 90.0 and 180.0, and that three or five parts, "0:0:90:abc", "0:0::5", "0:0:NaN:0" and "0:0:1e50:0" all give null without an exception. A device that throws BaseException while its fields are read should give null as well. Negative and zero rotations deserve a case each, to show that they are not mistaken for missing ones. In local unit tests the platform Log has to be stubbed or set to return defaults, otherwise the warning itself would fail the test.

@@ -2,12 +2,14 @@
  * Static helpers for infrared temperatures. They parse a rotation pair from device custom fields,
  * keep only readings in a plausible body range, and format Celsius or Fahrenheit strings with
  * optional unit text from resources. A non-positive temperature is treated as no reading
- * throughout.
+ * throughout. Malformed custom fields are logged and treated as no rotation, so bad device
+ * configuration never reaches the caller as an exception or as a non-finite angle.
  */
 package com.selvovel.infrared.temperature;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvovel.glass3.platform.IGlass3Device;
 import com.selvovel.glxss.common.exception.BaseException;
@@ -16,6 +18,24 @@
 
 public class TempUtils {
 
+    private static final String TAG = "TempUtils";
+
+    /**
+     * Number of colon-separated parts that the custom fields must have to carry a rotation.
+     */
+    private static final int ROTATION_PART_COUNT = 4;
+
+    /**
+     * Reads the rotation pair from the custom fields of a device.
+     * <p>
+     * The fields have the form {@code a:b:horizontal:vertical}; the first two parts are not
+     * looked at. Fields with another number of parts, or with a rotation that is not a finite
+     * number, are logged and give null.
+     *
+     * @param device device whose custom fields are read
+     * @return horizontal and vertical rotation in that order, or null when the custom fields
+     * cannot be read or hold no usable pair
+     */
     public static float[] getRotation(IGlass3Device device) {
 
         try {
@@ -26,13 +46,18 @@
                     // Expects exactly four colon-separated parts and returns the third and fourth
                     // as horizontal and vertical rotation; any other part count gives null.
                     String[] split = matrix.split(":");
-                    if (split.length != 4) {
+                    if (split.length != ROTATION_PART_COUNT) {
+                        Log.w(TAG, "Ignoring device rotation: custom fields have " + split.length
+                                + " colon-separated parts, expected " + ROTATION_PART_COUNT);
                         return null;
                     }
-                    // Only BaseException is caught, so a non-numeric part throws
-                    // NumberFormatException to the caller.
-                    float rotationHorizontal = Float.parseFloat(split[2]);
-                    float rotationVertical = Float.parseFloat(split[3]);
+                    // Both parts are parsed before either is checked, so that the log names
+                    // every bad value at once.
+                    Float rotationHorizontal = parseRotationPart("horizontal", split[2]);
+                    Float rotationVertical = parseRotationPart("vertical", split[3]);
+                    if (rotationHorizontal == null || rotationVertical == null) {
+                        return null;
+                    }
                     float[] rotation = new float[2];
                     rotation[0] = rotationHorizontal;
                     rotation[1] = rotationVertical;
@@ -40,7 +65,7 @@
                 }
             }
         } catch (BaseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring device rotation: custom fields could not be read", e);
         }
 
         return null;
@@ -171,4 +196,31 @@
         }
         return temperature;
     }
+
+    /**
+     * Parses one rotation value and logs why it is unusable if it is.
+     *
+     * @param name  which rotation the value is, for the log only
+     * @param value text taken from the custom fields
+     * @return the rotation, or null when the text is not a finite number
+     */
+    private static Float parseRotationPart(String name, String value) {
+        float rotation;
+        try {
+            rotation = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring device rotation: " + name + " value \"" + value
+                    + "\" is not a number");
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", and turns an overflow such as 1e50 into
+        // infinity instead of failing.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w(TAG, "Ignoring device rotation: " + name + " value \"" + value
+                    + "\" is not finite");
+            return null;
+        }
+        return rotation;
+    }
 }
